The layer-update path of the animation action is hard to follow. The scale rule is written twice, once as a nested ternary for the X scale and again as an if/else chain for the Y scale. The alpha rule repeats the same selection check a third time, and all of it sits inside one long switch next to the unrelated border-drawing path. Anyone changing the selected or unselected values has to update several copies and keep them in step. Each mode should be readable on its own, and each rule should be stated once, with exactly the same results as today.

`invoke` first copies every field into a local. It then switches on `mode`. Case 0 handles layer updates and the default branch handles the border. The two branches share nothing except the copied locals and the final `return unit`. So the reader has to keep both branches in mind even though only one can run for a given instance.

The real duplication is in case 0. `setScaleX` gets a nested ternary: when not `enabled` it takes the animated `scale` value, otherwise it takes 1.0 or 0.8 depending on `selected`. Right after that, the same rule is written again as an if/else that updates a `scaleValue` preset to 0.8, and that result goes to `setScaleY`. Alpha uses a third form, an `alphaValue` preset to 1.0 that is either replaced by the animated alpha or lowered to 0.0 when unselected. When enabled, `selected.getValue()` is read up to three times. When disabled, `scale.getValue()` is read twice. The preset defaults make it hard to see which value wins in which case. This is the awkwardness to remove: one rule, one spelling.

I plan to split each mode into its own private method, `updateLayer` and `paintBorder`. `invoke` then only dispatches on `mode`, casting its argument to `LayerScope` or `DrawingScope`, and returns `UnitResult.INSTANCE` in one place. I keep the `switch` with `case 0` and `default` rather than writing `mode == 1`. That way any value other than 0 still goes to the border path, as it does now. Both helpers read the fields directly, which makes the block of locals at the top of `invoke` unnecessary.

Inside `updateLayer`, I compute the selection once as `isSelected = enabled && selected.getValue()`. Then each result becomes a single expression. `scaleValue` is 1.0 or 0.8 from `isSelected` when enabled, and the animated scale otherwise. `alphaValue` is 1.0 or 0.0 when enabled, and the animated alpha otherwise. The same `scaleValue` goes to both `setScaleX` and `setScaleY`, so the two scales can no longer drift apart if someone edits one rule. One comment replaces the two comments that described the two halves of the rule.

I considered a single if/else on `enabled` that computes scale and alpha together before any setter runs. It reads well, but it would read the animated alpha before `setScaleX` and `setScaleY` are called. If a cast failed there, the layer would end up in a different partial state than it does today. Keeping the order scale read, scale X, scale Y, alpha read, alpha set, origin matches the current sequence of side effects. The short-circuit `&&` also keeps the disabled path from reading `selected` at all, which matches the current code, since it only calls `selected.getValue()` in the enabled branches.

Worked examples. Enabled and unselected: the current code gives X 0.8 (ternary), Y 0.8 (preset kept), alpha 0.0. The new code gives `isSelected` false, so scale 0.8 for both and alpha 0.0. Disabled with animated scale 0.5 and alpha 0.3: today X 0.5, Y 0.5 and alpha 0.3. The new code gives `isSelected` false without touching `selected`, scale 0.5 and alpha 0.3. Enabled and selected gives 1.0, 1.0, 1.0 both ways.

One observable difference is the number of state reads. `selected` is now read once instead of up to three times, and `scale` once instead of twice. Within a single synchronous `invoke` these reads return the same value, so the results are identical. If the state objects track reads, they still see each value read, just without repeats. I think that is fine for a refactor. It is also the reason the two scales are now guaranteed to match.

The border path moves unchanged into `paintBorder`. It casts the four fields, sets both `FlagRef` values to true, then calls `drawBorder` with `enabled` and the brush. The comment about the flags already being true if `drawBorder` throws stays, because the order stays. The argument is now cast to `DrawingScope` in `invoke` before the field casts instead of after. A wrong argument type still ends in a `ClassCastException`, just one line earlier. The same applies to `LayerScope` in mode 0.

The mode 1 constructor's Javadoc says "the default branch of invoke casts them back in that order". After the split the casts live in the border-drawing method, so that sentence has to name it. The class header still describes the behaviour correctly: mode chosen by constructor, LayerScope versus DrawingScope, shared `UnitResult` returned. It needs no change. Public fields, constructors and the `invoke` signature are untouched, so nothing outside the class is affected.

A test should pin the full truth table of mode 0 with a recording `LayerScope`: enabled-selected, enabled-unselected, and disabled with distinct animated scale and alpha values. It should assert that scale X and Y are always equal and that the origin is forwarded. For mode 1 it should assert that both flags end up true and `drawBorder` receives the stored `enabled` flag and brush, including when the painter throws.

@@ -18,8 +18,8 @@
     public final Object fourth;
 
     /**
-     * Mode 1 stores its fields in the order flag, flag, painter, enabled, brush, and the default
-     * branch of invoke casts them back in that order.
+     * Mode 1 stores its fields in the order flag, flag, painter, enabled, brush, and paintBorder
+     * casts them back in that order.
      */
     public AnimationAction(FlagRef first, FlagRef second, BorderPainter third, boolean enabled, BrushSource fourth) {
         this.mode = 1;
@@ -32,57 +32,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        UnitResult unit = UnitResult.INSTANCE;
-        Object fourth = this.fourth;
+        switch (this.mode) {
+            case 0:
+                updateLayer((LayerScope) obj);
+                break;
+            default:
+                paintBorder((DrawingScope) obj);
+                break;
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Mode 0: sets scale, alpha and transform origin on the layer from the selection state or
+     * from the animated values.
+     */
+    private void updateLayer(LayerScope layerScope) {
+        MutableValue selected = ((SelectionState) this.first).selected;
+        StateValue origin = (AnimatedOrigin) this.second;
+        StateValue scale = (StateValue) this.third;
+        StateValue alpha = (StateValue) this.fourth;
         boolean enabled = this.enabled;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (mode) {
-            case 0: {
-                MutableValue selected = ((SelectionState) first).selected;
-                StateValue origin = (AnimatedOrigin) second;
-                StateValue scale = (StateValue) third;
-                StateValue alpha = (StateValue) fourth;
-                LayerScope layerScope = (LayerScope) obj;
-                float scaleValue = 0.8F;
-                float alphaValue = 1.0F;
-                // Scale X and Y follow the same rule. When enabled, the scale is 1.0 if selected
-                // and 0.8 if not. When disabled, the scale is the animated value, so selection is
-                // ignored.
-                layerScope.setScaleX(!enabled ? ((Number) scale.getValue()).floatValue() : ((Boolean) selected.getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!enabled) {
-                    scaleValue = ((Number) scale.getValue()).floatValue();
-                } else if ((Boolean) selected.getValue()) {
-                    scaleValue = 1.0F;
-                }
-                layerScope.setScaleY(scaleValue);
-                // Alpha is 1.0 when enabled and selected, 0.0 when enabled and unselected, and the
-                // animated alpha value when disabled.
-                if (!enabled) {
-                    alphaValue = ((Number) alpha.getValue()).floatValue();
-                } else if (!(Boolean) selected.getValue()) {
-                    alphaValue = 0.0F;
-                }
-                layerScope.setAlpha(alphaValue);
-                layerScope.setOrigin(((LayerOrigin) origin.getValue()).packed);
-                return unit;
-            }
-            default: {
-                FlagRef firstFlag = (FlagRef) first;
-                FlagRef secondFlag = (FlagRef) second;
-                BorderPainter painter = (BorderPainter) third;
-                BrushSource brush = (BrushSource) fourth;
-                DrawingScope drawingScope = (DrawingScope) obj;
-                // Both flags are set before drawing, so they are already true even if drawBorder
-                // throws.
-                firstFlag.value = true;
-                secondFlag.value = true;
-                painter.drawBorder(drawingScope, enabled, brush);
-                return unit;
-            }
-        }
+        // When enabled, selection decides both values: scale 1.0 and alpha 1.0 if selected, scale
+        // 0.8 and alpha 0.0 if not. When disabled, both come from the animated values and
+        // selection is ignored. Scale X and Y always share one value.
+        boolean isSelected = enabled && ((Boolean) selected.getValue()).booleanValue();
+        float scaleValue = enabled ? (isSelected ? 1.0F : 0.8F) : ((Number) scale.getValue()).floatValue();
+        layerScope.setScaleX(scaleValue);
+        layerScope.setScaleY(scaleValue);
+        float alphaValue = enabled ? (isSelected ? 1.0F : 0.0F) : ((Number) alpha.getValue()).floatValue();
+        layerScope.setAlpha(alphaValue);
+        layerScope.setOrigin(((LayerOrigin) origin.getValue()).packed);
+    }
+
+    /**
+     * Mode 1: raises both flags and paints the border.
+     */
+    private void paintBorder(DrawingScope drawingScope) {
+        FlagRef firstFlag = (FlagRef) this.first;
+        FlagRef secondFlag = (FlagRef) this.second;
+        BorderPainter painter = (BorderPainter) this.third;
+        BrushSource brush = (BrushSource) this.fourth;
+        // Both flags are set before drawing, so they are already true even if drawBorder
+        // throws.
+        firstFlag.value = true;
+        secondFlag.value = true;
+        painter.drawBorder(drawingScope, this.enabled, brush);
     }
 
     public AnimationAction(boolean enabled, SelectionState first, AnimatedOrigin second, AnimatedFloat third, AnimatedFloat fourth) {
